Reloading the announcer page can leave the rows on screen out of step with the data behind them. Each activation starts a fresh load, but replies from an earlier load still land in the same list and count towards the new one. A scroll during a reload can append new items under the old rows, and a tap can then open the wrong category or announcer. Rows also come out in whatever order the replies arrive, not in category order. If every category fails, the spinner simply disappears and no failure notice appears. If the category request fails before anything is shown, the spinner keeps turning beside the failure notice. The page should stay consistent through reloads and show categories in their listed order.

Each activation calls initData, which asks for the category list and, on a non-empty reply, calls initCategoryList. That method clears list, resets curIndex and received, and sends one announcer request per category. Every callback increments received and, for an AnnouncerList, appends an item to list. The first page is built when list.size() > 6 or received == total, provided curIndex is still 0. Nothing connects a callback to the load that sent it. Every reply writes into the one shared list and bumps the one shared counter.

That causes several concrete faults. Say a first load of ten categories is on screen, curIndex is 6, and the user switches away and back. initCategoryList clears list, but the adapter still holds the six old rows. A late reply from the first load now lands in the cleared list and counts towards received for the second load. If the user finishes a scroll at the bottom before seven new items are in, the scroll listener sees curIndex 0 below list.size(). It appends list items to the adapter under the old rows and sets curIndex above zero. The curIndex==0 guard then stops initList from ever rebuilding the page. The adapter ends up with old rows followed by new ones. The tap handler still calls list.get(pos), so a tap on row 2 opens whatever item 2 of the new list is.

Order is a second problem. Items enter list in reply order. If ten categories reply from last to first, the first page shows categories 9, 8, 7, 6, 5 and 4. The category list has an order, and the rows should follow it.

Two smaller gaps sit in the same flow. When all replies arrive and none is usable, initList runs with an empty list. It hides progress and shows nothing, and faillayout stays hidden. In initData's failure branches faillayout becomes visible, but progress is never touched, so before the first page the spinner keeps turning next to the failure notice.

The fix I want is to give each load an identity and build it apart from what is shown. Every call of initCategoryList takes a new number from loadId and captures it in its callbacks. A callback whose number is no longer current returns before it touches received or anything else. initData gets the same treatment with categoryRequest. Otherwise a category reply from an older activation arriving after a newer one would start a fresh load with outdated categories and override the newer load. Both counters are plain ints touched only from the callbacks and the activation path. That is probably all on the main thread, as the rest of the code assumes, since the callbacks already change views directly.

For isolation I keep list as the data behind the rows on screen and never clear it during a load. The new load collects into a separate incoming list. initList does the swap: it assigns incoming to list, clears the adapter, adds up to six items and sets curIndex. The adapter and list therefore change together, in one place. The tap handler and the scroll listener keep reading list and curIndex without change. After the swap, list and incoming are the same object. Items that reach incoming later therefore land at the end of list, where the scroll loader picks them up as it did before. Appends only go at the end, so positions the adapter already holds keep pointing at the same items.

Whether the current load is on screen can no longer be read from curIndex == 0. An empty load leaves curIndex at 0 even after it is shown, and a load in progress leaves the old curIndex in place. A boolean shown takes that role. initCategoryList sets it false and initList sets it true, and the trigger condition tests !shown instead of curIndex==0.

For order, each callback captures its category position. A reply marks answered[position] and, when usable, stores its item in waiting[position]. A small helper then walks the leading run of answered positions from ordered onwards. It moves each non-null waiting item into incoming and advances ordered. A category that replied with nothing usable is passed over without leaving a gap. A simpler alternative would be to sort list by category position every time a reply arrives. But that would reorder rows the adapter already holds once the page is up, and taps would point at the wrong rows again. Passing on only the ordered prefix never rearranges anything already handed out.

The trigger now tests incoming.size() > 6 instead of list.size(). This keeps the old rule of showing the first page when a seventh item is ready, but counts only items that are in order. That trade-off is deliberate. With ten categories replying from last to first, nothing is in order until category 0 replies. Under the new lines the page waits for that last reply, then shows categories 0 to 5, with received == total and incoming holding 10. A slow early category can delay the first page. But a fast one can no longer push the page into an order that is wrong for good. When replies arrive in category order, the timing is the same as before.

The failure cases become explicit. initList ends by setting faillayout to visible when list is empty and to gone otherwise. An all-failed load therefore shows the notice instead of a blank page. Both failure branches of the category reply now also hide progress. Progress is only shown before the first page, so hiding it again on a later failure does no harm. Suppose a category request fails while an earlier load is still running. The notice appears and the spinner goes, and if that earlier load then finishes, initList shows its rows and hides the notice again.

Some comments have to change with this. The header comment describes curIndex as zero meaning nothing shown, and list as filled by the callbacks. The doc on list says reply order. The comment in initCategoryList says a reload starts from an empty list. The callback comment speaks of a seventh item arriving, and initList's doc says curIndex stops the rebuild. I rewrite each of these to match. The comment on received gains the note that older loads are not counted. In the category callback, the comment about a null object or another type leaving the rows as they are still holds, since list is untouched on that path. It now also mentions the spinner.

Nothing public changes shape. initData, initCategoryList and initList keep their signatures, and list, curIndex and received keep their names. list may now be a different object after each shown load, because initList reassigns it. Code that holds the field's current value sees the right data, but a reference kept from before a reload would not follow it. Creating the fragment and reaching it as a child or tab work as before. The new state fields start out empty, with zero-length arrays and ordered 0, so the helper does nothing before the first load.

A test should pin down a few cases. With replies delivered for positions 2, 0 and 1 of three categories, list ends as categories 0, 1, 2 and the adapter holds three rows. With a second initCategoryList started after one reply of the first, further first-load replies leave received and incoming alone, and the first load's page never appears. With a page of six rows shown, a reload that has not yet produced seven in-order items leaves list and the adapter exactly as they were, even after a scroll at the bottom. When every announcer reply is unusable, faillayout is visible and progress is gone. A category reply arriving after a newer initData call starts no load.

@@ -1,11 +1,15 @@
 /*
  * Lists announcer categories as rows, each carrying up to three announcers, and opens a category
  * or an announcer when the adapter reports a tap. Each activation fetches the category list
- * through XMLY_Factory_Manager. For a non-empty reply, it sends one announcer request per
- * category, and the callbacks fill list. initList shows the first six items once enough replies
- * arrive, and the scroll listener then moves further items from list into the adapter six at a
- * time. curIndex is shared by these steps: it counts the items already handed to the adapter, and
- * zero means nothing has been shown yet for the current load.
+ * through XMLY_Factory_Manager. For a non-empty reply, it starts a new load that sends one
+ * announcer request per category. Replies to an older category request or of an older load are
+ * dropped. The replies of the current load are collected by category position and passed on in
+ * category order, so rows follow the order of the category list rather than the order in which
+ * replies arrive. Until the new load is ready, list and the adapter keep the rows already shown.
+ * initList then makes the new items the contents of list and shows the first six, and the scroll
+ * listener moves further items from list into the adapter six at a time. curIndex counts the
+ * items of list already handed to the adapter, and shown tells whether the current load has
+ * replaced the rows on screen.
  */
 package ximalaya.ui;
 
@@ -53,17 +57,57 @@
 	AnnouncerCategoryList mData;
 
 	/**
-	 * Every category item loaded so far, in reply order; the adapter holds only the first curIndex
-	 * of them.
+	 * The category items behind the rows on screen, in category order; the adapter holds only the
+	 * first curIndex of them. Taps look up their row here, so it changes only together with the
+	 * adapter.
 	 */
 	List<XMLY_AnnouncerCategory_Item> list = new ArrayList<XMLY_AnnouncerCategory_Item>();
 
 	int curIndex = 0;
 	int lastItem = 0;
 	/**
-	 * received counts announcer replies for the current load, usable or not.
+	 * received counts announcer replies for the current load, usable or not. Replies of an older
+	 * load are not counted.
 	 */
 	int received = 0;
+
+	/**
+	 * Number of the latest category request; a category reply carrying an older number is
+	 * dropped.
+	 */
+	int categoryRequest = 0;
+
+	/**
+	 * Number of the current load. Every call of initCategoryList starts a new one, and announcer
+	 * replies carrying an older number are dropped.
+	 */
+	int loadId = 0;
+
+	/**
+	 * Usable items of the current load in category order, up to the first category that has not
+	 * replied yet. initList makes this the contents of list.
+	 */
+	List<XMLY_AnnouncerCategory_Item> incoming = new ArrayList<XMLY_AnnouncerCategory_Item>();
+
+	/**
+	 * Items of the current load by category position that wait for an earlier category to reply.
+	 */
+	XMLY_AnnouncerCategory_Item[] waiting = new XMLY_AnnouncerCategory_Item[0];
+
+	/**
+	 * Which category positions of the current load have replied.
+	 */
+	boolean[] answered = new boolean[0];
+
+	/**
+	 * Number of leading category positions already passed on to incoming.
+	 */
+	int ordered = 0;
+
+	/**
+	 * Whether the current load has replaced the rows on screen.
+	 */
+	boolean shown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,38 +242,55 @@
 	}
 
 	public void initData() {
+		// Each call supersedes the earlier ones: only the reply carrying the latest request number
+		// is used, so a late reply cannot start a load with outdated categories.
+		final int request = ++categoryRequest;
 		XMLY_Factory_Manager.getManager().getmDataUtil()
 				.getAnnouncerCategoryList(new XMLY_Data_Listener() {
 
 					@Override
 					public void onData(String type, Object object) {
+						// A reply to an older request is ignored.
+						if (request != categoryRequest) {
+							return;
+						}
 						// A reply of another type, a null object or an empty category list shows
-						// the failure layout and leaves the rows as they are.
+						// the failure layout, hides the progress indicator and leaves the rows as
+						// they are.
 						if (type.equals("getAnnouncerCategoryList")
 								&& object != null) {
 							mData = (AnnouncerCategoryList) object;
 							if (mData.getList().size() == 0) {
 								faillayout.setVisibility(View.VISIBLE);
+								progress.setVisibility(View.GONE);
 							} else {
 								faillayout.setVisibility(View.GONE);
 								initCategoryList();
 							}
 						} else {
 							faillayout.setVisibility(View.VISIBLE);
+							progress.setVisibility(View.GONE);
 						}
 					}
 				});
 	}
 
 	public void initCategoryList() {
-		// Sends one announcer request per category. Each callback appends one item, so the size of
-		// list grows with the number of usable replies received. A reload starts again from an
-		// empty list, and the page is built anew once more than six items or all replies are in.
-		list.clear();
-		curIndex = 0;
+		// Starts a new load that sends one announcer request per category. Replies are kept by
+		// category position and passed on to incoming in category order once every earlier
+		// category has replied, so incoming grows with the usable replies of that leading run. The
+		// rows on screen and list stay as they are until initList shows the new load, once more
+		// than six items are in order or all replies are in.
+		final int load = ++loadId;
+		final int total = mData.getList().size();
+		incoming = new ArrayList<XMLY_AnnouncerCategory_Item>();
+		waiting = new XMLY_AnnouncerCategory_Item[total];
+		answered = new boolean[total];
+		ordered = 0;
 		received = 0;
-		final int total = mData.getList().size();
-		for (int i = 0; i < mData.getList().size(); i++) {
+		shown = false;
+		for (int i = 0; i < total; i++) {
+			final int position = i;
 			final AnnouncerCategory announcerCategory = (AnnouncerCategory) mData
 					.getList().get(i);
 
@@ -241,21 +302,30 @@
 
 						@Override
 						public void onData(String type, Object object) {
-							// received counts every reply, including ones that add no item, so
-							// received == total still triggers the first page when some requests
-							// fail.
+							// A reply of an older load would mix rows of two loads, so it is
+							// dropped without being counted.
+							if (load != loadId) {
+								return;
+							}
+							// received counts every reply of this load, including ones that add
+							// no item, so received == total still triggers the first page when
+							// some requests fail. Marking the position answered lets the
+							// categories after it move on in order.
 							received++;
+							answered[position] = true;
 							if (object instanceof AnnouncerList) {
 							XMLY_AnnouncerCategory_Item item = new XMLY_AnnouncerCategory_Item();
 							item.announcerCategory = announcerCategory;
 							item.announcerList = ((AnnouncerList) object)
 									.getAnnouncerList();
-							list.add(item);
+							waiting[position] = item;
 							}
 							
-							// The first page is built when a seventh item arrives or every request
-							// has replied, and nothing is shown yet.
-							if ((list.size() > 6 || received == total) && curIndex==0) {
+							passOnInOrder();
+
+							// The new load is shown when a seventh item is in order or every
+							// request has replied, and it is not shown yet.
+							if ((incoming.size() > 6 || received == total) && !shown) {
 								initList();
 							}
 						}
@@ -264,13 +334,33 @@
 	}
 
 	/**
-	 * Shows up to the first six items of list. Setting curIndex to the number shown stops the
-	 * callbacks above from rebuilding the page and makes the scroll loader continue from there.
+	 * Passes the items of the current load on to incoming for the leading run of categories that
+	 * have replied, in category order. A category whose reply brought no usable list adds no item.
+	 * Once the load is shown, incoming is list, so later items land where the scroll loader finds
+	 * them.
+	 */
+	void passOnInOrder() {
+		while (ordered < answered.length && answered[ordered]) {
+			if (waiting[ordered] != null) {
+				incoming.add(waiting[ordered]);
+				waiting[ordered] = null;
+			}
+			ordered++;
+		}
+	}
+
+	/**
+	 * Makes the items of the current load the contents of list and shows up to the first six of
+	 * them. Setting shown stops the callbacks above from rebuilding the page, and setting curIndex
+	 * to the number shown makes the scroll loader continue from there. A load without any usable
+	 * item leaves no rows and shows the failure layout.
 	 */
 	public void initList() {
+		list = incoming;
+		shown = true;
 		adapter.clearItem();
 		// Example: if all four categories have replied with usable lists, count is 4 and curIndex
-		// becomes 4; with ten items already in, count is 6.
+		// becomes 4; with ten items already in order, count is 6.
 		int count = Math.min(6, list.size());
 		for (int i = 0; i < count; i++) {
 			adapter.addItem(list.get(i));
@@ -278,6 +368,7 @@
 		adapter.notifyDataSetChanged();
 		progress.setVisibility(View.GONE);
 		curIndex = count;
+		faillayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
